The steering helpers in the MicroEmulator test can hang a run instead of failing it. Asking `choose` for an item the current menu does not have, or `moveTo` for a cell off the 16×16 grid, presses keys forever. `hitMine` returns quietly when no hidden mine is left, so the next assertion fails far from the cause. The helpers should fail at once with a clear message when a target cannot be reached. The cursor clamping they depend on should get its own check at both grid corners, and the refusals should be pinned down too.

The test drives the MIDlet only through key codes. A few helpers turn an intent into key presses. `choose` presses -2 until `view.selected` equals the wanted item and then presses fire. `moveTo` presses the up, down, left or right code until `view.cursorRow` and `view.cursorCol` match the target. `hitMine` walks the grid for a mine whose `engine.mineGrid` value is not 2, opens it and waits for the message. Each of these rests on a promise made in a comment. `choose` says it "ends only for an item inside the current menu". `moveTo` says "a target outside 16x16 would loop forever".

The comments admit the weakness but do nothing to guard against it. With `choose(7)` on the main menu, which has `engine.menuItems.length` of 7, `selected` goes 1, 2, … 6, 0, 1 and never equals 7. The loop spins on the test thread with no sleep, so it never reaches `waitFor` or its ten-second limit, and JUnit never reports anything. With `moveTo(16, 0)` the cursor is clamped and stops at row 15, so the row loop presses -2 without end. `hitMine` has the opposite problem. If every mine is already open, both loops finish and the method returns as though it had worked. The caller's `key('0')` and its lives assertions then fail with a message that points somewhere else.

For `choose`, I use the wrapping the comment already describes. I note `view.selected` before the first press. If a press brings the selection back to that value, every item of the current menu has been passed, and the method fails before fire is pressed. The check needs to be only `view.selected == first` inside the loop. The loop is entered only when the first selection is not the item, so returning to it means the item was never met. This works for the pause menu as well, whose length the test does not otherwise know. A fixed press budget would have needed that number. A key that did not move the selection at all also trips the check on the first press, which is the right result.

For `moveTo`, I considered failing when a press leaves the cursor where it was. That would catch the clamp directly. It would also depend on every press moving the cursor at once, even while the view is scrolling. The scroll test waits for `engine.state == 4` after a move, which hints that the engine may briefly be in another state there, and I would rather not tie the guard to that timing. The grid bounds, on the other hand, are fixed facts the file already uses everywhere: every loop runs to 16. So `moveTo` rejects a row or column below 0 or at 16 or above before it presses any key. That keeps the failure free of side effects.

`hitMine` gets a `fail` after its loops, with a message saying no hidden mine is left. Its comment gains a sentence saying so. `clearLevel` needs nothing new, because its `assertEquals(9, engine.state)` after the loops already catches a level that did not clear.

JUnit's `fail(String)` comes from the same static `org.junit.Assert.*` import, so no import changes. The messages give the target, such as "cell 16,0 is outside the grid" or "item 7 is not in the menu", so a failing run says what was asked for.

Two examples. Today, `choose(7)` from the main menu with `selected` at 0 never returns. With the guard, seven presses of -2 bring `selected` back to 0, and the helper fails with "item 7 is not in the menu". The state stays 3 and `selected` stays 0, since fire was never pressed. Today, `moveTo(16, 0)` in a game presses -2 forever once row 15 is reached. With the guard, it fails before the first press, so `cursorRow` and `cursorCol` keep the values they had.

Since the guards exist, I want a test that proves they refuse cleanly rather than only trusting them. `fail` inside the tried block would itself be caught as an `AssertionError`, so the test records the refusal in a boolean and asserts it afterwards. It checks that a refused `choose` leaves `view.state` at 3 and `view.selected` where it began. It then checks that a refused `moveTo` leaves the cursor alone, both for row 16 and for column -1. Starting a game after the refused `choose` also shows the menu is still usable.

The clamping itself deserves a test, because `moveTo` and the new bound both rest on it. Today only the top-left corner is touched, in the flags test's `key(-1, -3)`. The new test moves to (15, 15), presses down and right with both the negative codes and the digit keys, and expects 15 and 15. It then moves to (0, 0), presses up and left with both key sets, and expects 0 and 0. The digit meanings follow from the other tests: '8' moves the menu down in the title test, '2' moves it up, '4' moves to the cell left of the cursor in the flags test, and '6' steps back right. I leave the scroll bounds out of this test. Whether the cursor's screen position at the far corner stays within the 144 limit depends on how far the view can scroll, and the lines here do not settle that.

Existing tests keep their behaviour. Every current call to `choose` names an item that the current menu has, and every `moveTo` target lies inside the grid. `hitMine` is called only while hidden mines remain. So the guards never fire on today's paths.

The class comment gains one sentence saying that the steering helpers fail on an unreachable target instead of pressing keys forever. The `moveTo` and `choose` comments are reworded, because "would loop forever" and "ends only for an item inside the current menu" are no longer true.

@@ -13,7 +13,8 @@
 /**
  * Each test boots the MIDlet in a fresh headless emulator and reads its fields directly. Keys go
  * straight to engine.keyPressed on the test thread, so their effects can be asserted at once.
- * States that advance only with the timer-driven repaints need waitFor.
+ * States that advance only with the timer-driven repaints need waitFor. The helpers that steer by
+ * key fail on a target they cannot reach instead of pressing keys forever.
  */
 public class MineSweeperTest {
 	MineSweeper_M2 midlet;
@@ -59,10 +60,15 @@
 	}
 
 	void choose(int item) throws Exception {
-		// selected wraps modulo the menu length, so this ends only for an item inside the current
-		// menu. The pause menu's fire adds 10 to the item.
+		// selected wraps modulo the menu length, so once it comes back to where it began every item
+		// has been passed. An item outside the current menu fails there, before fire is pressed.
+		// The pause menu's fire adds 10 to the item.
+		int first = view.selected;
 		while (view.selected != item) {
 			key(-2);
+			if (view.selected == first) {
+				fail("item " + item + " is not in the menu");
+			}
 		}
 		key(-5);
 	}
@@ -76,7 +82,11 @@
 	}
 
 	void moveTo(int r, int c) {
-		// The cursor is clamped to the grid, so a target outside 16x16 would loop forever.
+		// The cursor is clamped to the grid, so a target outside 16x16 could never be reached. Such
+		// a target fails here before any key is pressed.
+		if (r < 0 || r >= 16 || c < 0 || c >= 16) {
+			fail("cell " + r + "," + c + " is outside the grid");
+		}
 		while (view.cursorRow != r) {
 			key(view.cursorRow < r ? -2 : -1);
 		}
@@ -90,7 +100,8 @@
 		return engine.mineCounts[r][c] >= 9;
 	}
 
-	// Opens a mine the engine has not opened yet and waits for its message.
+	// Opens a mine the engine has not opened yet and waits for its message. Fails if every mine is
+	// already open.
 	void hitMine() throws Exception {
 		for (int r = 0; r < 16; r++) {
 			for (int c = 0; c < 16; c++) {
@@ -105,6 +116,7 @@
 				}
 			}
 		}
+		fail("no hidden mine is left");
 	}
 
 	void clearLevel() throws Exception {
@@ -236,6 +248,56 @@
 	}
 
 	@Test
+	public void cursorStopsAtGridEdges() throws Exception {
+		startGame();
+		moveTo(15, 15);
+		// Down and right at the far corner, by both key sets, leave the cursor where it is.
+		key(-2, '8', -4, '6');
+		assertEquals(15, view.cursorRow);
+		assertEquals(15, view.cursorCol);
+		moveTo(0, 0);
+		// Up and left at the origin do the same.
+		key(-1, '2', -3, '4');
+		assertEquals(0, view.cursorRow);
+		assertEquals(0, view.cursorCol);
+	}
+
+	@Test
+	public void helpersFailOnTargetsTheyCannotReach() throws Exception {
+		int first = view.selected;
+		boolean refused = false;
+		try {
+			// The main menu has 7 items, so item 7 is never met.
+			choose(7);
+		} catch (AssertionError e) {
+			refused = true;
+		}
+		assertTrue(refused);
+		// The selection went round once and fire was not pressed.
+		assertEquals(3, view.state);
+		assertEquals(first, view.selected);
+		startGame();
+		int row = view.cursorRow, col = view.cursorCol;
+		refused = false;
+		try {
+			moveTo(16, 0);
+		} catch (AssertionError e) {
+			refused = true;
+		}
+		assertTrue(refused);
+		refused = false;
+		try {
+			moveTo(0, -1);
+		} catch (AssertionError e) {
+			refused = true;
+		}
+		assertTrue(refused);
+		// No key was pressed, so the cursor has not moved.
+		assertEquals(row, view.cursorRow);
+		assertEquals(col, view.cursorCol);
+	}
+
+	@Test
 	public void scrollEndsWithCursorInRange() throws Exception {
 		startGame();
 		moveTo(12, 10);
